Labels and label offsets on a model element can only be added one at a time or all cleared together. When a check produces several messages, or a fresh set should replace the old one, every single insertion or clear notifies the list listeners again. A tooltip bound to these lists is then rebuilt over and over for one logical update. Callers need a way to add several labels or offsets at once, and to replace the current labels or the current offsets with a new set, with each list sending one notification per operation.

Today the element keeps two observable lists, `labels` and `labelOffsets`, both created with `FXCollections.observableArrayList()`. The element's only own methods that fill them are `addLabel`, `addTrackedLabel` and `addLabelOffset`, and each appends one entry. The element's only own method that empties them is `clearLabels`, which clears `labelOffsets` and then `labels`, so each clear notifies its own listeners. Every one of these calls is a separate change event on an observable list.

That matters because the element control registers `updateTooltip` on `getLabels()` and on `getLabelOffsets()` and builds a new tooltip from whichever list is non-empty. A caller that wants to show a fresh set of three problems on an element that already carries two has to call `clearLabels` and then `addLabel` three times. If the element also has offsets, that means one notification for clearing `labelOffsets`, one for clearing `labels` and three for the adds, so the tooltip is rebuilt up to five times. The intermediate states are also visible to listeners: an empty list, then one label, then two.

The list type already supports bulk operations. `addAll` and `setAll` on an observable list report all their work as a single change. The missing piece is a way for callers to reach those operations deliberately, through the element. In principle callers could already do this through `getLabels().setAll(...)`, because that getter hands out the live list. But that depends on an implementation detail that only the comment inside `getLabels` states, and it bypasses the element's own API. Named methods make the intent clear and keep the list handling in one place.

I want four operations. `addLabels` takes a collection and appends it with `labels.addAll`. `addLabelOffsets` takes a collection of ready-made `LabelOffset` instances and appends them with `labelOffsets.addAll`. `setLabels` and `setLabelOffsets` replace the contents of their list with `setAll`. The label methods are final, like `addLabel`. The offset methods are not final, matching `addLabelOffset`. The bulk offset method adds the given instances directly and does not route through `addLabelOffset`. A subclass that overrides `addLabelOffset` therefore does not see bulk additions, and the javadoc states this so nobody relies on it. I keep `setLabels` and `setLabelOffsets` separate instead of adding one method that replaces both lists. The lists are documented as unlinked, and a combined replace would still fire two notifications, one per list, which gains nothing over calling the two setters.

Here is an example. An element holds labels [A, B] and no offsets, and a caller wants [C, D, E]. With the present code it calls `clearLabels` and then `addLabel` three times, and the `labels` listener fires four times: once for the clear and once per add. With `setLabels` given a list of C, D and E, the `labels` listener fires once, and the change covers the removal of A and B and the addition of the three new entries. `labelOffsets` is not touched at all. A second case is appending two offsets with `addLabelOffsets`, which gives one addition change holding both entries, where two `addLabelOffset` calls give two changes.

For edge cases, a null collection makes `addAll` or `setAll` throw a NullPointerException, the same way a null argument to other collection APIs fails, and I add no extra guard. Passing an empty collection to `setLabels` empties `labels` and leaves the offsets alone. This differs on purpose from `clearLabels`, which still empties both lists, and its comment stays accurate. Entries are stored exactly as given, in the collection's iteration order. `setLabels` copies the elements, so the element does not keep a reference to the caller's collection.

No existing caller has to change. `addLabel`, `addTrackedLabel`, `addLabelOffset`, `clearLabels` and the getters keep their signatures and behaviour. The tooltip code, which only listens to the lists and reads them, simply gets fewer notifications when callers switch to the bulk methods. `Collection` is already imported for `matchesModelType`, so no new import is needed. `LabelOffset` is a public nested class, so callers can already build instances of it for `addLabelOffsets`.

A test should attach a `ListChangeListener` to `getLabels()` and count calls. `addLabels` with three entries should give exactly one call with three added items. `setLabels` on a list of two should give one call that holds both the removed and the added items, and the final contents should match the argument in order. A matching test for `setLabelOffsets` should also check that `getLabels()` is unchanged. Another test should check that `setLabels` with an empty collection leaves existing offsets in place.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * Appends several label declarations at once. Listeners of the labels list receive a single
+	 * change notification for the whole collection.
+	 * 
+	 * @param pLabels The label declarations to append, in iteration order.
+	 */
+	public final void addLabels(Collection<LocalizedMessage> pLabels) {
+		labels.addAll(pLabels);
+	}
+
+	/**
 	 * This behaves exactly like addLabel and appends to the same labels list.
 	 */
 	public final void addTrackedLabel(LocalizedMessage pTrackedItem) {
@@ -125,6 +135,17 @@
 	 */
 	public void addLabelOffset(LocalizedMessage pLabel, Double value) {
 		labelOffsets.add(new LabelOffset(pLabel, value));
+	}
+
+	/**
+	 * Appends several label offsets at once. Listeners of the label offsets list receive a single
+	 * change notification. The entries are added directly and do not pass through
+	 * {@link #addLabelOffset(LocalizedMessage, Double)}.
+	 * 
+	 * @param pOffsets The label offsets to append, in iteration order.
+	 */
+	public void addLabelOffsets(Collection<LabelOffset> pOffsets) {
+		labelOffsets.addAll(pOffsets);
 	}
 
 	/**
@@ -145,6 +166,16 @@
 	}
 
 	/**
+	 * Replaces all labels of this element with the given ones. Listeners of the labels list
+	 * receive a single change notification. The label offsets are left untouched.
+	 * 
+	 * @param pLabels The new label declarations, in iteration order.
+	 */
+	public final void setLabels(Collection<LocalizedMessage> pLabels) {
+		labels.setAll(pLabels);
+	}
+
+	/**
 	 * @return The type of this model element as enumeration value.
 	 * @see #modelType
 	 */
@@ -171,6 +202,16 @@
 	 */
 	public ObservableList<LabelOffset> getLabelOffsets() {
 		return labelOffsets;
+	}
+
+	/**
+	 * Replaces all label offsets of this element with the given ones. Listeners of the label
+	 * offsets list receive a single change notification. The labels are left untouched.
+	 * 
+	 * @param pOffsets The new label offsets, in iteration order.
+	 */
+	public void setLabelOffsets(Collection<LabelOffset> pOffsets) {
+		labelOffsets.setAll(pOffsets);
 	}
 
 	/**
